The sixth complication slot is the lowest row on the face, and its position is fixed in code. On a round display the lowest row runs out of width first, so the far end of its area can fall outside the visible circle. A face that needs this row a little further left or higher cannot ask for that today.

Let whoever creates the slot shift the whole row horizontally and vertically, in the same scaled units as the existing layout. Icon, text and boundary must move together. A slot created without a shift must stay exactly where it is now.

Every position in initSlotCoordinates is a literal multiplied by scaleFactor and added to mCenterX or mCenterY. The constructor takes a context, the watch face engine and maxLength, and none of these influences where the row lands. The only way to move the row for one face is to change the literals, which moves it for every face that uses the class.

This matters for this slot because the header comment calls it the lowest of the rows. The boundary reaches from x +20 to +160 and from y +135 to +170. Take a round screen with its centre at (200, 200), a radius of 200 and scaleFactor 1. The bottom right corner of the boundary is then about 233 from the centre, well outside the circle. At y +170 the circle is only about 105 wide on each side of the centre, so a long text probably runs off the glass.

I am adding two optional constructor parameters, rowOffsetX and rowOffsetY, both Int and both 0 by default. They come after maxLength, so the manager's existing call, which passes the context, the engine and 9 by position, keeps its meaning and gets no shift. Int matches the layout literals. With 0 the sum in the brackets is the same Int as before, so the multiplication by scaleFactor gives the same Float and no coordinate moves by even a rounding step.

The offsets are in layout units and not in pixels. A pixel offset would be a different fraction of the face on each screen size, while everything else in the method grows with scaleFactor. I also considered taking a full set of rectangles from the caller, but then each caller would have to repeat the spacing between icon, text and boundary, and the three could drift apart. Choosing a shift automatically from the screen shape is more than this class can decide, because it does not know which other rows a face displays.

The text point, the icon rectangle and the boundary all need the same shift. If I added the offset to each expression by hand, one forgotten edge would stretch a rectangle instead of moving it. Two small private helpers, rowX and rowY, therefore turn a layout distance into a screen coordinate, and all ten coordinates go through them. The text size stays 27 * scaleFactor, because a shift must not resize anything.

For the round screen above, a rowOffsetX of -55 shows the effect. Today the boundary is 220 to 360 horizontally and 335 to 370 vertically, with the text at x 250 and the icon from 217 to 242. With the offset the boundary runs from 165 to 305, the text starts at 195 and the icon spans 162 to 187, while all y values stay the same. The bottom right corner is now just under 200 from the centre, so it fits inside the circle. With the centre at 300, scaleFactor 1.5 and a rowOffsetY of -4, the boundary top goes from 502.5 to 496.5 and the text baseline from 537 to 531, so both rise by 6 pixels.

I do not clamp the offsets. The comment puts this boundary 40 below the band of the fifth slot, and this boundary is 35 tall, so a rise of more than about 5 units probably overlaps that row. A face that leaves the fifth row empty may want exactly that, so the comment on the class warns about it and the choice stays with the caller. The comment on initSlotCoordinates quotes absolute positions, which are only true without a shift, so it has to say so. The header comment needs a similar correction.

A test should pin the default boundary edges to the present numbers for one centre and scale. A second case should use a non-zero offset on both axes with a scaleFactor other than 1. It should check that the text point and both rectangles move by the offset times the scale, and that both rectangles keep their width and height.

@@ -1,7 +1,8 @@
 /*
  * Handles the sixth complication slot, the lowest of the rows positioned in these slot files. It
  * loads the provider stored for slot 6, wraps it in a painter labelled " 6", and positions the
- * icon, text and boundary with fixed offsets from the centre. initSlot has to come before
+ * icon, text and boundary with fixed offsets from the centre, plus an optional shift that moves
+ * the whole row. initSlot has to come before
  * initSlotCoordinates. updateSlot swaps in a freshly looked-up provider only when a painter
  * already exists.
  */
@@ -19,10 +20,17 @@
 import com.melmenia.manager.util.CanvasWatchFaceService
 import com.melmenia.manager.util.PreferenceHelper
 
+/**
+ * rowOffsetX and rowOffsetY shift icon, text and boundary together, in layout units that are
+ * multiplied by scaleFactor. Negative values move the row left and up. The shift is not limited,
+ * so a large upward one can overlap the fifth slot.
+ */
 class Slot6(
     val appContext: Context,
     val watchFaceService: CanvasWatchFaceService.Engine,
-    val maxLength: Int = -1
+    val maxLength: Int = -1,
+    val rowOffsetX: Int = 0,
+    val rowOffsetY: Int = 0
 ) : Slot() {
 
     private val TAG = this.javaClass.simpleName
@@ -57,28 +65,35 @@
     }
 
     /**
-     * At scaleFactor 1 the boundary covers y +135 to +170, 40 below the fifth slot's band. Here
-     * the icon's top edge at +135 meets the boundary's top edge, while in the fourth and fifth
-     * slots the icon starts 5 and 2 units lower. The text sits at x +50 with its baseline at y
-     * +158.
+     * At scaleFactor 1 and without a row offset, the boundary covers y +135 to +170, 40 below the
+     * fifth slot's band. Here the icon's top edge at +135 meets the boundary's top edge, while in
+     * the fourth and fifth slots the icon starts 5 and 2 units lower. The text sits at x +50 with
+     * its baseline at y +158.
      */
     override fun initSlotCoordinates() {
         complicationPainter?.textPoint = PointF(
-            mCenterX + 50 * scaleFactor,
-            mCenterY + 158 * scaleFactor
+            rowX(50),
+            rowY(158)
         )
         complicationPainter?.paint?.textSize = 27 * scaleFactor
         complicationPainter?.iconRect = RectF(
-            mCenterX + 17 * scaleFactor,
-            mCenterY + 135 * scaleFactor,
-            mCenterX + 42 * scaleFactor,
-            mCenterY + 160 * scaleFactor
+            rowX(17),
+            rowY(135),
+            rowX(42),
+            rowY(160)
         )
         boundary = RectF(
-            mCenterX + 20 * scaleFactor,
-            mCenterY + 135 * scaleFactor,
-            mCenterX + 160 * scaleFactor,
-            mCenterY + 170 * scaleFactor
+            rowX(20),
+            rowY(135),
+            rowX(160),
+            rowY(170)
         )
     }
+
+    /**
+     * Turn a layout distance from the centre into a screen coordinate, row offset included.
+     */
+    private fun rowX(units: Int): Float = mCenterX + (units + rowOffsetX) * scaleFactor
+
+    private fun rowY(units: Int): Float = mCenterY + (units + rowOffsetY) * scaleFactor
 }
